The rename tests only exercise a server that agrees to prepare every rename. Nothing covers a server that declares a place not renameable or answers a rename with null, both of which the protocol allows. The test for a server error checks the notification but not that the files stay intact, and a name that breaks the linked-editing word pattern is only tried after an earlier successful rename. Please cover these refusals so that a rename which is turned down provably leaves every file as it was, and a later valid rename still works.

The fake server in the script is too agreeable. Its `textDocument/prepareRename` handler ignores its parameters and returns `range(0, 4, 7)` whatever the position, and its `textDocument/rename` handler either throws for the name `bad` or returns edits for two files. A real server also says no in quieter ways: null from prepare means there is nothing to rename here, and null from rename means there is nothing to change. Neither answer can occur with this script, so the client's handling of them is unguarded.

The position case matters most to a user. With `let foo = 1;`, a rename to `bar` at offset 1 lands in the keyword `let`, yet today the script still offers 0:4–7, and its rename answer would then replace `foo`. With the new handler, character 1 is below 4, so prepare yields null and the document should still read `let foo = 1;`. At offset 5 neither bound is crossed, the range comes back as before, and `a.ts` becomes `let bar = 1;`.

I limit the null to documents whose address ends in `a.ts`. The linked-editing test renames in `c.tsx` at offset 2, which is outside 4 to 7. I don't know from this file whether the client asks to prepare before it uses the linked ranges, so a check on position alone could disturb a test about something else. With the file condition in place, `c.tsx` gets exactly the prepare answer it gets now. Character 7 counts as inside, because a caret directly after an identifier is normally still on it.

I leave the rename handler willing to answer at any position. That is what gives the refused-place test its teeth: if the client ignored the null and sent the rename anyway, the script would return edits and `foo` would turn into `bar`. Making the rename handler refuse as well would hide that mistake. I try one offset on each side of the symbol, 1 in `let` and 10 on the digit, so that a client which merely looks for the nearest range is caught in both directions.

For the null answer I follow the way the script already works, where the new name selects the behaviour: `bad` throws, and `none` will return null. A second script would duplicate the capabilities and the edit construction for a single differing line. The test waits for `textDocument/rename` to be received before it reads the documents, otherwise it could pass simply because the request never went out.

All of these cases end with the same question, whether any file changed, so one private helper compares every entry of `files` with its document and passes the path as the assertion message. Checking all three files rather than only the one being renamed is worthwhile, since the rename answer spans `a.ts` and `b.ts`, and a half-applied edit would show up in the file nobody looked at. The helper takes the project as an ordinary parameter, which keeps `files` unambiguously the map of this test class.

The existing error test benefits directly. It asserts the list of notifications after renaming to `bad`, but a client that showed the message and still altered text would pass. Adding the helper call after that assertion closes the gap without touching the expected message, and the test's name can say so.

The word-pattern refusal has a subtler weakness. `Span1` is tried only after `span` has gone in, while the script keeps returning 1–4 and 7–10. In `<span></span>` those ranges cover `spa` and `/sp`, so the refusal is checked against ranges that no longer fit the tags. I keep that check and add a separate one on a fresh `<div></div>`, where both ranges really cover `div`. It tries offset 2 in the opening tag and offset 8 in the closing one, and expects the text to be unchanged each time.

After the two refused places, the same project performs a valid rename at offset 5 and expects both files to change, which pins that a refusal leaves nothing stuck. What I can't settle from here is how `renameCommand` itself reacts to a null prepare; it probably returns quietly, as it does for the refused linked name, but that has to be checked when the tests run. If it throws instead, that is a finding about the client and not a reason to soften the test. The header comment says prepare always gives 0:4–7, which stops being true, so it has to describe the null answers too.

@@ -1,6 +1,7 @@
 /*
- * Tests renaming as the server answers it. `prepareRename` always gives 0:4–7, the `foo` of
- * `a.ts`. `rename` returns edits for both `a.ts` and `b.ts`, and linked editing ranges are
+ * Tests renaming as the server answers it. `prepareRename` gives 0:4–7, the `foo` of `a.ts`,
+ * and null for any other place in that file. `rename` returns edits for both `a.ts` and
+ * `b.ts`, an error for the name `bad` and null for the name `none`. Linked editing ranges are
  * returned only for `.tsx` files. Each test runs the example's `renameCommand`, then reads the
  * documents back.
  */
@@ -22,9 +23,14 @@
             capabilities: { textDocumentSync: 1, renameProvider: { prepareProvider: true }, linkedEditingRangeProvider: true },
             requests: {
                 'textDocument/linkedEditingRange': (p) => p.textDocument.uri.endsWith('.tsx') ? { ranges: [range(0, 1, 4), range(0, 7, 10)], wordPattern: '[a-z]+' } : null,
-                'textDocument/prepareRename': () => range(0, 4, 7),
+                'textDocument/prepareRename': (p) => {
+                    const c = p.position.character;
+                    if (p.textDocument.uri.endsWith('a.ts') && (c < 4 || c > 7)) return null;
+                    return range(0, 4, 7);
+                },
                 'textDocument/rename': (p) => {
                     if (p.newName === 'bad') throw new Error('<b>no</b> & no');
+                    if (p.newName === 'none') return null;
                     const b = p.textDocument.uri.replace('a.ts', 'b.ts');
                     return { changes: { [p.textDocument.uri]: [{ range: range(0, 4, 7), newText: p.newName }], [b]: [{ range: range(0, 0, 3), newText: p.newName }] } };
                 },
@@ -38,6 +44,10 @@
 
     private fun TestProject.text(path: String) = FileDocumentManager.getInstance().getDocument(host.file(path))!!.text
 
+    /** Checks that every file of the project still has the text it started with. */
+    private fun assertUntouched(project: TestProject) =
+        files.forEach { (path, original) -> assertEquals(original, project.text(path), path) }
+
     @Test
     fun `prepare-rename, then rename changes every file of the server's edit`() {
         TestProject(files, script).use { project ->
@@ -47,6 +57,31 @@
             assertEquals("let bar = 1;\n", project.text("a.ts"))
             // `b.ts` was never opened, yet it takes the second file's edit from the same answer.
             assertEquals("bar;\n", project.text("b.ts"))
+        }
+    }
+
+    @Test
+    fun `a place the server will not rename changes no file, and the next rename still works`() {
+        TestProject(files, script).use { project ->
+            // Offset 1 is in `let`, before the symbol; offset 10 is the `1` after it.
+            for (offset in listOf("1", "10")) {
+                renameCommand(project.host, listOf("a.ts", offset, "bar"))
+                project.received("textDocument/prepareRename")
+                // The script's `rename` would answer here too, so only the null protects the files.
+                assertUntouched(project)
+            }
+            renameCommand(project.host, listOf("a.ts", "5", "bar"))
+            assertEquals("let bar = 1;\n", project.text("a.ts"))
+            assertEquals("bar;\n", project.text("b.ts"))
+        }
+    }
+
+    @Test
+    fun `a null answer to rename changes no file`() {
+        TestProject(files, script).use { project ->
+            renameCommand(project.host, listOf("a.ts", "5", "none"))
+            project.received("textDocument/rename")
+            assertUntouched(project)
         }
     }
 
@@ -63,7 +98,18 @@
     }
 
     @Test
-    fun `a server error is notified with its code and escaped message`() {
+    fun `a text against the word pattern is refused from either linked range`() {
+        TestProject(files, script).use { project ->
+            // Offset 2 is in the opening `div`, offset 8 in the closing one.
+            for (offset in listOf("2", "8")) {
+                renameCommand(project.host, listOf("c.tsx", offset, "Span1"))
+                assertUntouched(project)
+            }
+        }
+    }
+
+    @Test
+    fun `a server error is notified with its code and escaped message, and changes no file`() {
         TestProject(files, script).use { project ->
             val shown = mutableListOf<String>()
             ApplicationManager.getApplication().messageBus.connect().subscribe(Notifications.TOPIC, object : Notifications {
@@ -73,6 +119,7 @@
             // The thrown error comes back as JSON-RPC internal error -32603, and its message is
             // HTML-escaped in the notification.
             assertEquals(listOf("Language server error -32603: &lt;b&gt;no&lt;/b&gt; &amp; no"), shown)
+            assertUntouched(project)
         }
     }
 }
